A connected callback keeps its own agent name and remote address, but its username is readable only while it holds a live SSH connection. A callback entity rebuilt without one, from JSON or a serialized form, throws a NullPointerException when asked for its username, so it cannot be written back out as JSON either. The username a callback registered with should belong to the entity, survive in such copies and be settable like the other values. Serializing a callback must not involve the connection. Closing a copy that has no connection should fail with an IOException that says so.

The entity copies most of what it shows out of the SSH connection when it is constructed, but it treats the username differently. The constructor reads con.getUsername() into a local variable, cuts the agent name from it and then lets the full value go. Later getUsername() goes back to the connection with return con.getUsername(). So the agent name is owned by the entity and the string it was cut from is not.

That matters because the class openly allows instances without a connection. There is a public no-argument constructor, and the comment on the con field says the field is null when that constructor is used. On such an instance getUsername() dereferences null. Since getUsername() is an ordinary public getter, Jackson treats it as a property, so writing such an instance as JSON calls it and fails. The problem therefore reaches code that never asks for the username itself.

Reading has the matching gap. The entity emits a username in its JSON while the connection is live, but there is no field and no setter to receive it, so a copy rebuilt from that JSON has nowhere to keep the value. The entity can describe itself once and then cannot take its own description back in full.

Java serialization has the same root cause. The class declares a serialVersionUID, which tells me it is meant to be serializable, yet con is a plain instance field. The getter for the connection carries @JsonIgnore, which keeps it out of JSON, but that annotation means nothing to Java serialization. An SSH connection is probably not serializable, and even if it were, a connection restored from bytes would not be a working one. Marking the field transient states the same intention for the second format.

The cure I prefer is to store the username in a field of its own, filled in the constructor next to the other copied values. The smaller alternative is to test con for null in getUsername() and return null or an empty string. That stops the exception, but it hides the loss: a copy of a callback registered as "agent@tenant" would report no username although the connected callback knew it. The missing thing is the data, and a guard does not bring it back.

I also consider reading from the connection when there is one and from the field otherwise. That gives one property two sources, and they could disagree. The agent name is already fixed at construction, so fixing the username at the same moment keeps the pair consistent. The consequence is that if a connection's username were changed after the callback is built, getUsername() would keep reporting the one it registered with. I think that is the right meaning for this entity, because the agent name beside it would not follow such a change either.

Take a connection whose username is "agent@tenant". Under the present lines the constructor produces the agent name "agent", and getUsername() returns "agent@tenant" by asking the connection. Under the new lines the constructor stores "agent@tenant" first and cuts the same "agent" from it, and getUsername() returns the stored string. For a connected callback whose connection keeps its name, the answers are identical.

Now take an instance made with the no-argument constructor. Today getUsername() throws a NullPointerException whatever else has been set on it. With the new lines, once the username is set to "agent@tenant" the getter returns exactly that, and if nobody sets it the getter returns null. Null is honest there, since nothing is known. Setting the username does not recompute the agent name; the two arrive as separate properties, and deriving one from the other inside a setter would make the result depend on the order in which they are set.

Closing needs attention too, because a transient field means a deserialized copy always lacks a connection. At present close() calls getConnection().disconnect() and would fail with a NullPointerException on it. Returning quietly would be worse, as the caller could believe that the agent had been disconnected. The method already declares IOException, so I throw that with the entity's UUID in the message. With a connection present, it is still simply disconnected.

For stored data, the serialVersionUID stays as it is, so an older stream can still be read: adding a field is a compatible change under the serialization rules, and making another transient counts as deleting it, so any stored value for it is discarded. An older stream that carries no username would load with that value null. In JSON the property keeps the name username, so a consumer sees the same key as before; what differs is that an entity without a connection can now be written at all.

Callers that build or use live callbacks should not need to change. The support callback factory passes a connection and a memo to the two-argument constructor, and that signature stays. The public key authentication provider works on the allowed keys list, which I leave alone. Code that calls getConnection() on a copy still receives null, as it does now, and I want the method's documentation to say so, because the field comment alone is easy to miss.

A test should pin down both kinds of instance. With a stubbed connection named "agent@tenant", it should check the username and agent name, then check that close() disconnects. It should also write that entity to JSON, read it back, and confirm that the username survives while the connection is null, allowing for whatever mapper settings the platform probably applies. A Java serialization round trip deserves the same check, which also proves that the connection is never written. Finally, closing a copy should give an IOException, and a bare instance should return null for its username.

@@ -1,8 +1,13 @@
 /*
  * Represents one connected callback agent as a read-only UUID entity in the "callbacks"
- * collection, shown with agent name, remote address, note and services columns. The agent name,
- * remote address and UUID all come from the SSH connection, so the entity's UUID is the
- * connection's UUID, and close disconnects that connection.
+ * collection, shown with agent name, remote address, note and services columns. The username,
+ * agent name, remote address and UUID are all copied from the SSH connection when the entity is
+ * built from one, so the entity's UUID is the connection's UUID, and close disconnects that
+ * connection.
+ *
+ * A copy rebuilt from JSON or from a serialized form holds such values but no connection. Its
+ * values can be read as usual; close needs the connection, and fails with an IOException when
+ * there is none.
  */
 package com.elvevik.plugins.proxy.callback;
 
@@ -36,6 +41,13 @@
 
 	public static final String RESOURCE_KEY = "callbacks";
 
+	/**
+	 * The full username the agent registered with, from which the agent name is cut. Held here
+	 * rather than read from the connection, so that it stays available in a copy that has no
+	 * connection. It is not a column of its own.
+	 */
+	private String username;
+
 	@ObjectField(type = FieldType.TEXT, searchable = true)
 	private String agentName;
 
@@ -49,12 +61,19 @@
 	private String services;
 
 	/**
-	 * The agent's live connection, kept out of JSON through getConnection; null when built with
-	 * the no-argument constructor.
+	 * The agent's live connection, kept out of JSON through getConnection and out of the
+	 * serialized form by being transient, as it has no meaning outside this process. Null when
+	 * built with the no-argument constructor or deserialized, so nothing that describes the
+	 * callback may be read through it after construction.
 	 */
-	private SshConnection con;
+	private transient SshConnection con;
 	private List<String> allowedKeys = new ArrayList<>();
 
+	/**
+	 * Creates a callback without a connection, to be filled in through its setters, for example
+	 * when it is read from JSON. Values that are never set stay null, apart from the note, which
+	 * reads as an empty string.
+	 */
 	public ConnectedCallback() {
 	}
 
@@ -62,7 +81,9 @@
 		this.con = con;
 		this.note = note;
 
-		var username = con.getUsername();
+		// Keep the whole username, as the agent name below drops everything from the last '@' and
+		// a copy of this entity has no connection to ask for it again.
+		this.username = con.getUsername();
 		// The agent name is everything before the last '@', so "agent@tenant" gives "agent",
 		// "a@b@c" gives "a@b", and a name without '@' is kept whole.
 		var anSep = username.lastIndexOf('@');
@@ -116,9 +137,21 @@
 
 	@Override
 	public String getUsername() {
-		return con.getUsername();
+		return username;
 	}
 
+	/**
+	 * Sets the username on its own. The agent name is a separate value with its own setter, and
+	 * is not derived again here, so the order in which the two are set does not matter.
+	 */
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	/**
+	 * Returns the agent's live connection, or null when this is a copy that was not built from a
+	 * connection.
+	 */
 	@JsonIgnore
 	@Override
 	public SshConnection getConnection() {
@@ -134,9 +167,18 @@
 		this.note = memo;
 	}
 
+	/**
+	 * Disconnects the agent.
+	 *
+	 * @throws IOException if this is a copy without a connection, so that the caller does not
+	 *                     take the agent to be disconnected when nothing was done
+	 */
 	@Override
 	public void close() throws IOException {
-		getConnection().disconnect();
+		var connection = getConnection();
+		if(connection == null)
+			throw new IOException("Callback " + getUuid() + " has no connection to disconnect.");
+		connection.disconnect();
 	}
 
 }
